The native E-Line tests say the same things several times over. The list of tables holding a stored E-Line is written out in the cleanup and again in the setup, and a third time inside the SQL that counts the rows left. The deletion test reads the event buffer with raw JDBC between its checks, and every text field is decoded by hand. Each of these should be stated once, so that a change in how an E-Line is stored cannot leave cleanup and counting out of step. Every existing check must keep its expected value.

I start from what the database side of this test class does. Before and after the tests, the cleanup goes through T_VpwsInstance, T_L2vpnAc, T_SvrQosVuni and T_Interface and deletes the rows of NEs 1 and 2. Storing an E-Line first goes through the same four names, typed out again, and deletes the rows of the one NE it is about to fill. The row count then names the first three once more, buried in a nested select.

The cause of the awkwardness is that nothing in the class says which tables make up an E-Line. That knowledge is spread over three literals in two shapes: an array written inline twice, and SQL text. If a further table ever joins the set, someone has to find all three. Missing the count is the worst case, because the deletion test would then go on passing while rows of the new table stay behind.

So I want one constant for the tables that keep an E-Line, holding T_VpwsInstance, T_L2vpnAc and T_SvrQosVuni in today's order. Clearing and counting both loop over it. The comment on it names the instance, the ACs and the ports' V-UNI QoS, which are the same three things the comment on the count already mentions.

I deliberately leave T_Interface out of that constant. Putting all four names in one array looks tidier, since both delete loops use four, but the count uses only three. An interface belongs to the NE and not to the service, so deleting an E-Line probably leaves it alone. Counting it would then break the check that NE 1 has 0 rows after the deletion, and would raise the 7 expected for NE 2. The interface delete therefore stays a statement of its own next to the loop.

For the deletes I add an overload of the cleanup that takes an open connection and one NE. The version without arguments calls it for 1 and for 2, and storing an E-Line calls it for its own NE. It goes through the existing update helper, which the store already uses for exactly this statement, so the hand-written prepared statement with its two bound numbers goes away.

The statements change a little in the general cleanup. Today it issues four deletes, each with devID IN (?, ?) bound to 1 and 2. Afterwards it issues eight, each for a single devID: the four tables for NE 1, then the four for NE 2. The same rows go. Within one NE the order is still instance, AC, QoS, interface, which is the order the store uses today, so I see no new ordering risk. Four more small deletes at the start and the end of the class are not worth a second SQL form.

For the store nothing changes at all. With devId 1 it runs four deletes today, from T_VpwsInstance through T_Interface, each bound to 1. Under the shared method it runs the same four in the same sequence on the same connection, and the insert into T_VpwsInstance follows as before.

The count is where the present form is hardest to read. It adds three sub-selects in one statement and binds the same devId at positions 1, 2 and 3 in a loop whose upper bound has to match the number of sub-selects. I replace that with one plain count per table, added up in Java. The bound disappears, and a longer table list needs no change there.

Take NE 2 after the deletion request, where the check expects 7. If the tables hold 1, 2 and 4 rows for it, which is probably how the 7 comes about, the present statement returns the single value 7. The new loop reads 1, then 2, then 4 and also returns 7. For NE 1, where everything is gone, it adds 0 three times and returns 0, just as the one statement does now.

One subtle difference is that three separate counts are not a single snapshot. That would matter only if something wrote to these tables while the test is counting. The count runs after the deletion has been answered and its result checked, so I accept it. If the deletion did go on after its answer, the present single statement could be caught too early just as well.

Next comes the deletion test itself. Between its check of the kept rows and its check of the reported key sits a block that opens the other database, selects the newest buffered event by EventID, asserts that there is one and deserializes it. None of that is what the test is about. I move it into a method returning the report, and both assertTrue calls go with it, so a missing event or undecodable content still fails the test. The query text, the ordering by Serial and the bound DELETE_REPORT stay as they are, and the remark about the last reliable event becomes that method's comment.

I considered a general query helper shared by the report and the count. They have little in common: one reads bytes from a different database and feeds them to a decoder, the other sums integers. A helper covering both would need a callback or an untyped result, which is more machinery than two short methods, so I keep them apart. The connection calls also stay as they stand, since each is one readable line.

The last repetition is decoding. The peer address, the MEG name, the service name and the two FDNs are each wrapped in new String with StandardCharsets.UTF_8, and the FDN checks spill onto a second line because of it. A small method from bytes to text carries the charset once. For the bytes of NE=2,NETH=6 it gives the same string as the inline constructor, so the comparison is unchanged. A null field still ends in a NullPointerException, which is right for a test that expects a value. The casts to QAsnUniResID stay at the call sites, because hiding them would blur which kind of key is checked.

No new test case is called for, because the class is itself the check of this work. What I have to hold on to is every expected value: meg5, eline7, the two FDNs, one failed key, one reported key, and the counts 0 and 7. The 7 matters most here. A check for 0 alone would also pass with an empty table list, whereas 7 fails as soon as one of the tables is no longer counted. No import changes either, since every type I need is already used in these places.

@@ -79,6 +79,9 @@
 
     private static final String VMFDB = "jdbc:mysql://127.0.0.1:3306/vmfdb?useSSL=false";
 
+    /** The tables which keep a native E-Line: its instance, its ACs and their ports' V-UNI QoS. */
+    private static final String[] ELINE_TABLES = {"T_VpwsInstance", "T_L2vpnAc", "T_SvrQosVuni"};
+
     private static NetconfDevice device;
 
     @BeforeAll
@@ -119,14 +122,18 @@
     /** The E-Lines and interfaces of NEs 1 and 2, which the tests store. */
     private static void clear() throws Exception {
         try (Connection db = DriverManager.getConnection(DB, "netmgr", "netmgr")) {
-            for (String table : new String[] {"T_VpwsInstance", "T_L2vpnAc", "T_SvrQosVuni", "T_Interface"}) {
-                try (PreparedStatement sql = db.prepareStatement("DELETE FROM " + table + " WHERE devID IN (?, ?)")) {
-                    sql.setInt(1, 1);
-                    sql.setInt(2, 2);
-                    sql.executeUpdate();
-                }
-            }
-        }
+            clear(db, 1);
+            clear(db, 2);
+        }
+    }
+
+    /** Deletes the NE's E-Lines and its interfaces. */
+    private static void clear(Connection db, int devId) throws Exception {
+        for (String table : ELINE_TABLES) {
+            update(db, "delete from " + table + " where devID = ?", devId);
+        }
+        // the NE's own, not an E-Line's: not among the tables counted for one
+        update(db, "delete from T_Interface where devID = ?", devId);
     }
 
     private static INetconfClient client() throws Exception {
@@ -169,11 +176,11 @@
         QAsnPwPgEntry group = rsp.vplsVsiPwPgList.get(0).pwPgList.get(0);
         assertEquals(5, group.pgId);
         assertEquals(100, group.poWorkPw.pwIfID);
-        assertEquals("10.0.0.2", new String(group.poWorkPw.peerIP, StandardCharsets.UTF_8));
+        assertEquals("10.0.0.2", text(group.poWorkPw.peerIP));
         assertEquals(200, group.poProtectPw.pwIfID);
         assertEquals(1200, group.poProtectPw.trstLbl);
         // the work PW's MEG, the device's; the protect PW has none
-        assertEquals("meg5", new String(group.poWorkPw.poTPOam.oIndex.strMegName, StandardCharsets.UTF_8));
+        assertEquals("meg5", text(group.poWorkPw.poTPOam.oIndex.strMegName));
         assertEquals(3, group.poWorkPw.poTPOam.poCCCfg.iInterval);
         assertEquals(101, ((QAsnTPOamMeCfg) group.poWorkPw.poTPOam.lstMep.get(0)).poPwCfg.poIRemotePwID);
         assertEquals(null, group.poProtectPw.poTPOam);
@@ -196,7 +203,7 @@
         assertEquals(0, rsp.result.result);
         assertEquals(1, rsp.srvList.size());
         QAsnNativeEthSrv eline = (QAsnNativeEthSrv) rsp.srvList.get(0);
-        assertEquals("eline7", new String(eline.srvName, StandardCharsets.UTF_8));
+        assertEquals("eline7", text(eline.srvName));
         assertEquals(1500, eline.attr.mtu);
         // both ports user-side, each with its ingress and egress QoS
         assertEquals(2, eline.uniList.size());
@@ -217,12 +224,18 @@
         send(DELETE_ELINE, req, rsp);
         assertEquals(1107329312, rsp.result.result);
         assertEquals(1, rsp.failedSrvKeyList.size());
-        assertEquals("NE=2,NETH=6", new String(((QAsnUniResID) rsp.failedSrvKeyList.get(0)).strFDN,
-            StandardCharsets.UTF_8));
+        assertEquals("NE=2,NETH=6", text(((QAsnUniResID) rsp.failedSrvKeyList.get(0)).strFDN));
         assertEquals(0, rows(1));
         // the other's instance, ACs and QoS kept
         assertEquals(7, rows(2));
-        // the report of the one deleted, the app's last reliable event of its ID
+        // only the one deleted is reported
+        QAsnDeleteNativeEthSrvRpt rpt = lastDeleteReport();
+        assertEquals(1, rpt.srvKeyList.size());
+        assertEquals("NE=1,NETH=5", text(((QAsnUniResID) rpt.srvKeyList.get(0)).strFDN));
+    }
+
+    /** The last report of deleted E-Lines: the app's last reliable event of its ID, which has to be there. */
+    private static QAsnDeleteNativeEthSrvRpt lastDeleteReport() throws Exception {
         QAsnDeleteNativeEthSrvRpt rpt = new QAsnDeleteNativeEthSrvRpt();
         try (Connection db = DriverManager.getConnection(VMFDB, "netmgr", "netmgr");
             PreparedStatement sql = db.prepareStatement("select Content from tbl_RelEventBuffer_1900_1 where"
@@ -233,9 +246,12 @@
                 assertTrue(AsnCoder.deserialize(rs.getBytes(1), rpt));
             }
         }
-        assertEquals(1, rpt.srvKeyList.size());
-        assertEquals("NE=1,NETH=5", new String(((QAsnUniResID) rpt.srvKeyList.get(0)).strFDN,
-            StandardCharsets.UTF_8));
+        return rpt;
+    }
+
+    /** The text of a message's string field, which is UTF-8 bytes. */
+    private static String text(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -245,9 +261,7 @@
      */
     private static void store(int devId, String name, int deployStatus) throws Exception {
         try (Connection db = DriverManager.getConnection(DB, "netmgr", "netmgr")) {
-            for (String table : new String[] {"T_VpwsInstance", "T_L2vpnAc", "T_SvrQosVuni", "T_Interface"}) {
-                update(db, "delete from " + table + " where devID = ?", devId);
-            }
+            clear(db, devId);
             update(db, "insert into T_VpwsInstance (devID, vrID, instanceName, instanceType, deployStatus,"
                 + " description, mtu, serviceMode) values (?, 0, ?, 0, ?, ?, 1500, 1)", devId, name, deployStatus,
                 "eline" + name);
@@ -275,18 +289,20 @@
 
     /** The NE's rows of its E-Lines: instances, ACs and V-UNI QoS. */
     private static int rows(int devId) throws Exception {
-        try (Connection db = DriverManager.getConnection(DB, "netmgr", "netmgr");
-            PreparedStatement sql = db.prepareStatement("select (select count(*) from T_VpwsInstance where devID = ?)"
-                + " + (select count(*) from T_L2vpnAc where devID = ?) + (select count(*) from T_SvrQosVuni where"
-                + " devID = ?)")) {
-            for (int i = 1; i <= 3; i++) {
-                sql.setInt(i, devId);
+        int count = 0;
+        try (Connection db = DriverManager.getConnection(DB, "netmgr", "netmgr")) {
+            for (String table : ELINE_TABLES) {
+                try (PreparedStatement sql = db.prepareStatement("select count(*) from " + table
+                    + " where devID = ?")) {
+                    sql.setInt(1, devId);
+                    try (ResultSet rs = sql.executeQuery()) {
+                        rs.next();
+                        count += rs.getInt(1);
+                    }
+                }
             }
-            try (ResultSet rs = sql.executeQuery()) {
-                rs.next();
-                return rs.getInt(1);
-            }
-        }
+        }
+        return count;
     }
 
     private static QAsnUniResID eLine(int devId, String name) {
